The archive area's type choice does not survive its views being rebuilt. Each time the views are created, the popup's type layout is inflated afresh, so the popup forgets which type was picked and the user tab goes back to its default label. A user section kept from before still holds the discarded popup layout, so its type selections stop showing in the popup. After a rebuild, the popup should open on the type chosen last, the user tab should show that type's label again, and the user section should drive the popup the user actually sees.

Today onViewCreated inflates typeChoiceLayout from layout_main_archive_type_choice every time it runs and stores it in the field. The header comment says this happens once, and that holds only for the first view. The field is the only place the popup's state lives. The chosen entry lives in that MainTabLayout, and the chosen label lives in userTextView, which is looked up from the new root. So whenever the fragment instance outlives its views, both pieces of state go away with the old views. The fragment instance is probably kept in that way, since the home screen holds it in its archiveFragment field. The new layout starts on its default entry, and the new text view shows whatever the layout file gives it.

The more serious half is the user section. The only place the user section gets the popup layout is the FragmentCreator in the section 0 branch of onItemClick. There it calls setTabLayout(typeChoiceLayout) and sets a listener that calls typeChoiceLayout.setSelectView(position). The comment in that branch says the result of replaceFragment is stored back in userMainFragment so the next switch passes the existing fragment. That means the creator probably runs only for the first switch. After a rebuild, the kept user section still holds the previous layout instance as its tab layout, while showPopupWindow puts the new instance into the window. Whatever the user section does to its tab layout then lands on a view nobody sees. Choices made in the popup do still reach it, through the userMainFragment.onItemClick call in the popup's click listener. So the link runs one way only.

The popupWindow has a related staleness. It is built once and only reset to null in onDestroy. Its content is set again on every show, so showing still works. But a window left open across a rebuild would keep pointing at the old content and the old anchor. Dismissing and dropping it when the views are created again is cheap, and it means the next show builds a window against the current views.

The fix has three parts. I pull the wiring of the user section out of the creator into one private method, bindUserSection. It takes a fragment, hands it typeChoiceLayout as its tab layout, and sets the listener that selects by position. The creator calls it for a new instance. onViewCreated calls it again for a kept instance, right after the new layout is inflated. That is the one moment the layout the user section holds goes stale. I keep the creator's comment about what the user section drives, moved to the call.

Second, the fragment remembers the choice in two public fields, next to the other state it keeps across switches. selectedTypePosition is -1 until a type has been chosen. selectedTypeLabel is null until a popup choice has copied a label. I store the position rather than the data value because the existing code selects entries in typeChoiceLayout by position: the user section's listener calls setSelectView(position). Restoring through that same call keeps the meaning of the stored number the same as the code that already exists. The label is stored as the exact string the popup listener already writes into userTextView. Restoring it does not need to know how data maps to a child index.

The position is recorded in both places a choice is made. In the popup's click listener it is recorded before the try block. The popup entry was tapped, and the popup layout probably marks that entry selected whether or not the user section handles the choice without throwing. In the user section's listener it is recorded next to the existing setSelectView(position). The label is recorded inside the try, straight after setText succeeds. So it holds exactly what the tab shows after a popup choice, and stays unchanged when a missing user section or a non-TextView child makes the block bail out, as it does today. The user section's own selections do not change the label today, and I leave that alone. After a rebuild, the restored label is the same one that was showing before.

Third, a restoreTypeChoice method runs in onViewCreated after inflation, after the rebinding and before the popup's click listener is attached. It sets userTextView back to selectedTypeLabel when one is stored. It selects selectedTypePosition in the new layout when the position is at least 0 and below typeChoiceLayout.getChildCount(). The bounds check keeps a stored position from reaching setSelectView if the layout ever ends up with fewer entries. The order matters. If setSelectView reports through the item listener, nothing is attached yet, so restoring does not feed the choice back into the user section a second time. The user section already has its type, so resending it could make it reload for nothing.

Another way suggests itself from the code: call bindUserSection on whatever replaceFragment returns, on every switch to the user section. That would also fix the stale layout. But it would call setTabLayout and setListener again on every tab tap, even when nothing has changed, and I do not know that setTabLayout is cheap or idempotent. Binding once at creation, plus once per rebuilt view, limits the calls to the moments the layout really changes. Whether setTabLayout behaves well on an already attached fragment still has to be checked in the user section. Its creator calls it before the fragment is shown, and that is all the current code relies on.

I also considered keeping one typeChoiceLayout across rebuilds by inflating it only when the field is null. That would keep both selection and listener for free. But the layout is inflated with the inflater that onViewCreated receives, which is probably tied to the view's current context. Holding an old inflated view across view lifetimes is the kind of leak the existing code avoids by inflating fresh. Remembering two small values is safer than keeping a view.

On the first view nothing changes. popupWindow is null, so dismissing and nulling it does nothing. userMainFragment is null, so no rebinding happens. selectedTypePosition is -1 and selectedTypeLabel is null, so restoreTypeChoice leaves the freshly inflated layout and text as they are. A first section switch then creates the user section through the creator, which binds it exactly as the inline code did.

For an example, suppose the user opens the popup on a rebuilt view and taps the entry at position 1, with data 1. Today the user section gets the choice and userTextView gets the text of child 1. After the next rebuild, the popup opens on the layout's default entry, the tab shows the layout's default text, and later selections the user section makes go to the old layout. With the change, the tap stores 1 and that child's text. After the rebuild, the new layout is set to position 1, the tab shows the stored text, and the kept user section is pointed at the new layout. Its next selection at, say, position 2 selects entry 2 in the popup the user opens and records 2.

The header comment currently states that the layout is inflated once, so I correct it. It now says the layout is inflated with each view, and that the chosen type and label are carried over. The creator's comment stays with the wiring, at the call to the new method. The popup listener's comment is adjusted to say that the label is also remembered.

A test should pin down several things. After a choice in the popup followed by a second onViewCreated, the new typeChoiceLayout is selected at the chosen position and userTextView shows the chosen text. A user section that already exists gets setTabLayout with the new layout instance, not the old one. The first onViewCreated leaves both fields at -1 and null, and leaves the layout untouched. When the user section is missing, a popup choice still records the position, does not record a label, and still closes the popup.

@@ -2,9 +2,10 @@
  * Hosts the archive area: a main tab bar switches one frame between a user section, a top list and
  * a new list. A popup of type choices drives the user section's sub-tabs. Tab values map to
  * sections by integer halving, and loadData selects the tab from the presenter's type doubled, so
- * the two stay in step. The popup content, typeChoiceLayout, is inflated once in onViewCreated and
- * handed to the user section as its tab layout. Choosing a type also copies the chosen label into
- * userTextView.
+ * the two stay in step. The popup content, typeChoiceLayout, is inflated with every view in
+ * onViewCreated and handed to the user section as its tab layout, also to a user section kept from
+ * an earlier view. Choosing a type also copies the chosen label into userTextView. The chosen
+ * position and label are remembered on the fragment and carried over to a rebuilt view.
  */
 package app.home;
 
@@ -45,6 +46,17 @@
     public TextView userTextView;
 
     public PopupWindow popupWindow;
+
+    /**
+     * Position of the type chosen last, in the popup or by the user section, or -1 while none has
+     * been chosen. typeChoiceLayout is inflated again with every view, so the choice lives here.
+     */
+    public int selectedTypePosition = -1;
+    /**
+     * Text last copied into userTextView from a popup choice, or null while the layout's own text
+     * is in use.
+     */
+    public String selectedTypeLabel;
 
     @Override
     public void loadData() {
@@ -70,15 +82,9 @@
                 @Override
                 public ServiceComponent create() {
                     ArchiveUserMainFragment fragment = new ArchiveUserMainFragment();
-                    // The user section drives the popup's tab layout and, through this listener,
+                    // The user section drives the popup's tab layout and, through its listener,
                     // selects an entry in it by position.
-                    fragment.setTabLayout(typeChoiceLayout);
-                    fragment.setListener(new ItemActionListener<Integer>() {
-                        @Override
-                        public void onItemClick(View itemView, int position, Integer data) {
-                            typeChoiceLayout.setSelectView(position);
-                        }
-                    });
+                    bindUserSection(fragment);
                     return fragment;
                 }
             }, userMainFragment, topListFragment, newListFragment);
@@ -116,6 +122,37 @@
         }
     }
 
+    /**
+     * Hands the user section the popup's current tab layout and a listener that selects an entry
+     * in it by position. Runs for a new instance from its creator, and again for a kept instance
+     * whenever typeChoiceLayout is inflated anew, since the creator runs only once.
+     */
+    private void bindUserSection(ArchiveUserMainFragment fragment) {
+        fragment.setTabLayout(typeChoiceLayout);
+        fragment.setListener(new ItemActionListener<Integer>() {
+            @Override
+            public void onItemClick(View itemView, int position, Integer data) {
+                // Remembered so a rebuilt popup layout starts on the same entry.
+                selectedTypePosition = position;
+                typeChoiceLayout.setSelectView(position);
+            }
+        });
+    }
+
+    /**
+     * Carries the last type choice over to a freshly inflated typeChoiceLayout, and its label
+     * over to userTextView. Runs before the popup's click listener is attached, so whatever
+     * setSelectView reports reaches no one and the user section does not get its type twice.
+     */
+    private void restoreTypeChoice() {
+        if (selectedTypeLabel != null) {
+            userTextView.setText(selectedTypeLabel);
+        }
+        if (selectedTypePosition >= 0 && selectedTypePosition < typeChoiceLayout.getChildCount()) {
+            typeChoiceLayout.setSelectView(selectedTypePosition);
+        }
+    }
+
     private void showPopupWindow() {
         // The window is built once, and its content view is reset on every show.
         if (popupWindow == null) {
@@ -158,20 +195,34 @@
             }
         });
         userTextView = (TextView) findView(R.id.main_archive_tab_layout_user_tv);
+        // A window left from an earlier view still holds that view's content and anchor, so it
+        // is closed and dropped; the next show builds one for this view.
+        dismissPopup();
+        popupWindow = null;
         // Inflated without a parent because it lives only as the popup's content, not in this
         // fragment's own layout.
         typeChoiceLayout = (MainTabLayout) inflater.inflate(R.layout.layout_main_archive_type_choice, null);
+        // A user section kept from an earlier view still holds the old layout; point it at this
+        // one, then bring back the type chosen before.
+        if (userMainFragment != null) {
+            bindUserSection(userMainFragment);
+        }
+        restoreTypeChoice();
         typeChoiceLayout.setOnItemClickListener(new ItemActionListener<Integer>() {
             @Override
             public void onItemClick(View itemView, int position, Integer data) {
+                // The tapped entry is remembered even if handing it on fails below.
+                selectedTypePosition = position;
                 try {
                     // The choice goes first to the user section, then the label of the child at
-                    // index data is copied to the tab text. Any exception, such as a missing user
-                    // section or a child that is not a TextView, is ignored so the popup still
-                    // closes.
+                    // index data is copied to the tab text and remembered. Any exception, such as
+                    // a missing user section or a child that is not a TextView, is ignored so the
+                    // popup still closes.
                     userMainFragment.onItemClick(itemView, position, data);
                     TextView textView = (TextView) typeChoiceLayout.getChildAt(data);
-                    userTextView.setText(textView.getText().toString());
+                    String label = textView.getText().toString();
+                    userTextView.setText(label);
+                    selectedTypeLabel = label;
                 } catch (Exception e) {
                 }
                 dismissPopup();
